Plant roles (PLANT_MANAGER, PRODUCTION_OPERATOR, QUALITY_INSPECTOR, MAINTENANCE_TECH and WEIGHBRIDGE_CLERK) get the generic fallback on the dashboard: two shortcuts, chat and help, and two count cards. Nothing leads them to the plant tabs they work in.

Give each of these roles shortcuts to its own plant tabs, main tab first, followed by the existing chat and help entries. New icon keys are acceptable. Their KPI cards should show low stock separately, next to item and delivery-note counts, and the plant manager and weighbridge clerk should also see supplies awaiting receipt. No money amounts. Every other role's dashboard stays as it is.

The dashboard content for a role comes from two functions, quickActions and kpis, and both end in an else branch for roles that no earlier branch claims. The comment in the else branch of kpis says outright that it covers plant roles, together with drivers, auditors, unknown roles and a null role. In quickActions the else branch returns two entries, one for AppNavTab.COLLAB and one for AppNavTab.HELP. A maintenance technician therefore starts from the same home screen as someone whose role the program does not recognise.

That is odd, because this object already knows the plant roles well. isPlantContext lists five of them by name and returns true for each one on the role alone, without a company id or a flag. The knowledge is there, but it stops at the context check and never reaches the dashboard. The need is to carry it into quickActions and kpis.

Both functions now have to ask whether a role is one of those five. Copying the set from isPlantContext into two more places would leave three lists that can drift apart. I prefer one predicate, isPlantStaff, placed beside isStore and the other role predicates and written in the same way, with normalize applied first. isPlantContext then ends by returning isPlantStaff(role). The five strings are the same, so its result is the same for every input, including null and lower-case roles.

The name needs some care. OWNER and COMPANY_ADMIN are not in the set, and the comment in isPlantContext already explains that they need a matching company id or the flag. I keep that explanation next to the call and repeat the point in the predicate's own documentation, so that nobody later adds the two admin roles to the predicate and thereby gives them a plant context everywhere.

For the shortcuts, I considered one shared catalogue of plant entries filtered through canOpen. It would keep access and shortcuts in step automatically, but it would force one order on every role. Order matters on a home screen: a quality inspector should find quality first, and a technician should find maintenance first. A filtered catalogue would put the control room or the production orders ahead of them. Explicit lists per role also match the way the other lists are written, and they allow a subtitle that suits the reader.

So each role gets its own list in a private function, plantActions, which takes the already normalized role. The manager gets eight plant entries starting with the control room. The operator gets four, the inspector two, the technician three and the clerk only the scrap scale. The chat and help entries are appended once at the end for all five roles. Their titles, subtitles, tabs and icon keys are the ones the fallback uses today, so no plant user loses a shortcut.

The cost of explicit lists is that they have to agree with the access rules. If a list named a tab that canOpen refuses for that role, the app would fall back to the dashboard tab and the card would look dead. I therefore state the dependency in the comment on plantActions: every plant tab listed there must be one that canOpen grants to the role by itself. That qualification matters because quickActions receives only the role and has no company id or flag to consult.

The same limitation explains why owners are left alone. An owner who has selected a plant company would perhaps like plant shortcuts too, but quickActions cannot tell which company is selected, and DashboardScreen calls it with the role only. Adding parameters that no caller fills would achieve nothing yet. The five plant roles need no such information, since the role alone is enough to decide.

The icon keys are the one point that reaches beyond this object. None of the keys in the fallback list suits a control room or a weighbridge, so I introduce short new ones such as "control", "scale" and "maintenance". The code that turns an iconKey into an image probably has a default for a key it does not know, in which case the new cards show a generic icon until proper ones are added. That still has to be checked.

Take " maintenance_tech " as an example input. Today quickActions returns two items, COLLAB and then HELP. With the new branch, normalize gives "MAINTENANCE_TECH", isPlantStaff is true, and the result has five items: MAINTENANCE, HSE, CONTROL_ROOM, COLLAB and HELP. For "DRIVER" or null the new branch does not match, and the two-item fallback is returned exactly as before.

For the cards, I use only counts that kpis already has. Today the fallback places low stock in the subtitle of the items card and lets it drive that card's flag. For people who run machines, a material below its minimum is the most important number, so it becomes the first card, with lowStock == 0 as its flag. The items card then carries only the total and is always flagged true, because the warning now has a card of its own. The delivery-note card keeps its present id and texts.

Supplies awaiting receipt concern the person who plans around them and the person who weighs them, so only PLANT_MANAGER and WEIGHBRIDGE_CLERK get that card. Its label, value, subtitle and flag are the same as in the store keeper's card, so one number is described in one way. No plant card calls egp, which keeps currency totals out of this view. Whether the purchase list is actually loaded for these two roles probably depends on the server and should be checked, because an empty list would show as zero orders.

With 40 inventory items, lowStock at 3, pendingPo at 2 and pendingDn at 5, a plant manager today gets two cards: 40 items with the 3 low ones in the subtitle, flagged false, and 5 delivery notes, flagged true. The new branch gives four cards in this order: 3 low-stock items flagged false, 2 incoming orders flagged false, 40 items flagged true and 5 delivery notes flagged true. A quality inspector with the same data gets three cards, without the incoming orders.

A test should check that every entry of quickActions passes canOpen for each of the five roles when only the tab and the role are given, since that is the agreement the compiler cannot enforce. It should also fix the first tab for each role, the closing pair of COLLAB and HELP, and the card ids in order for both the manager and the inspector. Finally, it should hold the fallback results for "DRIVER" and null, the empty card list for portal roles, and isPlantContext for all five plant roles and for OWNER without a company. The comments that describe the fallback and the choice of lists change as well, because plant roles no longer belong to the fallback.

@@ -5,7 +5,8 @@
  * mixed-case values. canOpen combines the role-group predicates with isPlantContext; plant tabs
  * need both a plant context and a role in the matching plant set. quickActions and kpis test OWNER
  * and COMPANY_ADMIN before the wider finance group, which also contains those two roles, so that
- * order picks the fuller owner layout.
+ * order picks the fuller owner layout. The operational plant roles are listed once, in
+ * isPlantStaff; they give a plant context by themselves and get their own shortcuts and cards.
  */
 package pro.zaldetra.m1.ui
 
@@ -42,6 +43,18 @@
     fun isPurchasing(role: String?): Boolean = normalize(role) == "PURCHASING"
 
     fun isStore(role: String?): Boolean = normalize(role) == "STORE_KEEPER"
+
+    /**
+     * The operational plant roles. OWNER and COMPANY_ADMIN are left out on purpose: they work
+     * across companies, so their role alone says nothing about a plant.
+     */
+    fun isPlantStaff(role: String?): Boolean = normalize(role) in setOf(
+        "PLANT_MANAGER",
+        "PRODUCTION_OPERATOR",
+        "WEIGHBRIDGE_CLERK",
+        "MAINTENANCE_TECH",
+        "QUALITY_INSPECTOR",
+    )
 
     /**
      * Both the short and the _PORTAL spellings count, so either form from the caller is treated as
@@ -182,15 +195,9 @@
         // The company ids are compared as exact strings, so a different case or extra whitespace
         // does not match, unlike role values.
         if (companyId == "comp_5" || companyId == "comp_6" || isPlantFlag) return true
-        // Only these operational plant roles give a context by themselves; OWNER and COMPANY_ADMIN
-        // do not appear here and need a matching company id or the flag.
-        return normalize(role) in setOf(
-            "PLANT_MANAGER",
-            "PRODUCTION_OPERATOR",
-            "WEIGHBRIDGE_CLERK",
-            "MAINTENANCE_TECH",
-            "QUALITY_INSPECTOR",
-        )
+        // Only the operational plant roles give a context by themselves; OWNER and COMPANY_ADMIN
+        // are not among them and need a matching company id or the flag.
+        return isPlantStaff(role)
     }
 
     /**
@@ -207,8 +214,52 @@
     )
 
     /**
-     * Picks one fixed list per role group in the when order below. Roles that match no group,
-     * including portal roles and null, get the two-item fallback list.
+     * Shortcuts for one normalized plant role, its main tab first. Every plant tab named here must
+     * be one that canOpen grants to that role by itself, without a company id or flag, so a rule
+     * changed there has to be matched here. The chat and help entries close every list.
+     */
+    private fun plantActions(r: String): List<QuickAction> {
+        val own: List<QuickAction> = when (r) {
+            "PLANT_MANAGER" -> listOf(
+                QuickAction("غرفة التحكم", "متابعة سير التشغيل", AppNavTab.CONTROL_ROOM, "control"),
+                QuickAction("أوامر الإنتاج", "خطة الإنتاج وتنفيذها", AppNavTab.PRODUCTION_ORDERS, "production"),
+                QuickAction("الخزانات والعبوات", "أرصدة الخزانات والتعبئة", AppNavTab.TANKS_PACKS, "tanks"),
+                QuickAction("معايير الإنتاج", "المعدلات القياسية للتشغيل", AppNavTab.PRODUCTION_STANDARDS, "standards"),
+                QuickAction("الجودة", "الفحوصات ونتائجها", AppNavTab.QUALITY, "quality"),
+                QuickAction("ميزان الخردة", "أوزان الشحنات", AppNavTab.SCRAP_SCALE, "scale"),
+                QuickAction("الصيانة", "الأعطال وأعمال الصيانة", AppNavTab.MAINTENANCE, "maintenance"),
+                QuickAction("السلامة والصحة المهنية", "متابعة اشتراطات السلامة", AppNavTab.HSE, "hse"),
+            )
+            "PRODUCTION_OPERATOR" -> listOf(
+                QuickAction("أوامر الإنتاج", "الأوامر المطلوب تشغيلها", AppNavTab.PRODUCTION_ORDERS, "production"),
+                QuickAction("غرفة التحكم", "متابعة سير التشغيل", AppNavTab.CONTROL_ROOM, "control"),
+                QuickAction("الخزانات والعبوات", "أرصدة الخزانات والتعبئة", AppNavTab.TANKS_PACKS, "tanks"),
+                QuickAction("الجودة", "الفحوصات ونتائجها", AppNavTab.QUALITY, "quality"),
+            )
+            "QUALITY_INSPECTOR" -> listOf(
+                QuickAction("الجودة", "تسجيل الفحوصات ونتائجها", AppNavTab.QUALITY, "quality"),
+                QuickAction("أوامر الإنتاج", "الأوامر المرتبطة بالفحص", AppNavTab.PRODUCTION_ORDERS, "production"),
+            )
+            "MAINTENANCE_TECH" -> listOf(
+                QuickAction("الصيانة", "الأعطال وأعمال الصيانة", AppNavTab.MAINTENANCE, "maintenance"),
+                QuickAction("السلامة والصحة المهنية", "اشتراطات السلامة أثناء العمل", AppNavTab.HSE, "hse"),
+                QuickAction("غرفة التحكم", "متابعة سير التشغيل", AppNavTab.CONTROL_ROOM, "control"),
+            )
+            "WEIGHBRIDGE_CLERK" -> listOf(
+                QuickAction("ميزان الخردة", "تسجيل أوزان الشحنات", AppNavTab.SCRAP_SCALE, "scale"),
+            )
+            else -> emptyList()
+        }
+        return own + listOf(
+            QuickAction("التواصل الميداني", "غرف العمليات والموقع", AppNavTab.COLLAB, "chat"),
+            QuickAction("الدليل والمساعدة", "الدليل والدعم الفني", AppNavTab.HELP, "help"),
+        )
+    }
+
+    /**
+     * Picks one list per role group in the when order below; within the plant group each role has
+     * a list of its own. Roles that match no group, including portal roles and null, get the
+     * two-item fallback list.
      */
     fun quickActions(role: String?): List<QuickAction> {
         val r = normalize(role)
@@ -273,6 +324,7 @@
                 QuickAction("التواصل الميداني", "غرف العمليات والمخزن", AppNavTab.COLLAB, "chat"),
                 QuickAction("الدليل والمساعدة", "دليل التشغيل والدعم", AppNavTab.HELP, "help"),
             )
+            isPlantStaff(role) -> plantActions(r)
             else -> listOf(
                 QuickAction("التواصل الميداني", "غرف العمليات والموقع", AppNavTab.COLLAB, "chat"),
                 QuickAction("الدليل والمساعدة", "الدليل والدعم الفني", AppNavTab.HELP, "help"),
@@ -378,13 +430,23 @@
                 list += KpiMetric("dn", "أذون الصرف الصادرة", "$pendingDn إذن", "تم صرفها للعملاء", true)
                 list += KpiMetric("po", "توريدات بانتظار الاستلام", "$pendingPo أمر", "راجع الشحنات الواردة", pendingPo == 0)
             }
+            // Plant roles watch materials rather than money, so every card here is a count.
+            isPlantStaff(role) -> {
+                list += KpiMetric("stock", "أصناف تحت الحد الأدنى", "$lowStock صنف", "قد تؤثر على خطة الإنتاج", lowStock == 0)
+                // Incoming supplies matter to the roles that plan around them or weigh them.
+                if (r in setOf("PLANT_MANAGER", "WEIGHBRIDGE_CLERK")) {
+                    list += KpiMetric("po", "توريدات بانتظار الاستلام", "$pendingPo أمر", "راجع الشحنات الواردة", pendingPo == 0)
+                }
+                list += KpiMetric("items", "إجمالي الأصناف", "${inventory.size} صنف", "بأرصدة المخازن", true)
+                list += KpiMetric("dn", "أذون الصرف المسجلة", "$pendingDn إذن", "حركة التشغيل والتسليم", true)
+            }
             // Returns early with no cards, so portal users never see internal totals.
             isPortal(role) -> {
                 return emptyList()
             }
             else -> {
-                // The fallback branch covers plant roles, drivers, auditors, unknown roles and a
-                // null role, and shows only item and delivery-note counts.
+                // The fallback branch covers drivers, auditors, unknown roles and a null role, and
+                // shows only item and delivery-note counts.
                 list += KpiMetric("items", "الأصناف المتاحة", "${inventory.size} صنف", if (lowStock > 0) "$lowStock تحت الحد الأدنى" else "الأرصدة مستقرة", lowStock == 0)
                 list += KpiMetric("dn", "أذون الصرف المسجلة", "$pendingDn إذن", "حركة التشغيل والتسليم", true)
             }
